The live-streaming screen always opens on the first tab (推荐). Nothing lets the screen that creates it ask for another tab, such as 直播中 or 回放. Once the screen is shown, nothing lets it switch tabs either. The only way to get there is for the user to tap the tab.

Wanted: the creator can pass the tab to open on, and can later ask the screen to move to a given tab. Out-of-range values should land on the nearest tab. Creating the screen without a choice must behave exactly as it does now.

Today initView builds four LivingTypeFragment pages and wires the tab strip to the pager. It then styles every tab by hand, and the test it uses is a fixed `i == 0`. Tab 0 gets the white text and the shared rounded drawable. The others get color_common and no background. Only after that loop is the OnTabSelectedListener added. So the first tab is hard-wired twice: the pager is never moved off item 0, and the hand styling assumes item 0 is the selected one. The fragment is created with a plain `new LivingFragment()` and no arguments, so nothing outside can influence either point.

Two entry points are wanted. First, a creation-time choice carried in the fragment arguments, because arguments survive recreation and are the normal way to configure a fragment. Second, a public method to switch tabs on a live instance. I add a public key ARG_TAB_POSITION and a static newInstance(int) that fills it. The key has to be public because callers who build their own Bundle must use that name. The existing no-argument constructor stays untouched, so the current creation site keeps getting tab 0.

In initView I read the key, if present, into a field initialTab that defaults to 0. I then clamp that field against titles.size(), so a negative value becomes 0 and anything at or past the count becomes the last index. Clamping rather than ignoring fits the "nearest tab" wording. It also keeps later indexing safe: both tabLayout.getTabAt and listFragments.get would misbehave on an out-of-range index.

Moving the pager has to happen before the tabs are styled, and before the listener is registered. I call listViewPager.setCurrentItem(initialTab, false) right after setOffscreenPageLimit(3). At that point setupWithViewPager has already connected the tab strip. The TabLayout's page-change listener should therefore select the matching tab synchronously, since ViewPager dispatches onPageSelected even before its first layout. That is probably the case for the library version in use, but it still has to be checked on a device. Because our own listener does not exist yet, no styling runs from that selection. The loop then styles `i == initialTab` as selected and all others as unselected. This is the same scheme as today, only with the index no longer fixed. I update the comment above the check so it talks about the initial tab rather than tab 0.

I considered the alternative the listener itself suggests. That would mean styling tab 0 as now, registering the listener, and then calling setCurrentItem so the listener restyles both tabs. It would also call listViewPager.resetHeight for the initial index at a moment when the pages have probably not yet registered their root views through setObjectForPosition. Today resetHeight is never called for the starting tab, and I do not want the new path to call it at an earlier and less certain moment than any existing path does. Moving the pager first keeps the starting sequence the same as today's, just on a different index.

The lazyLoad path needs no change. It calls spring_view.callFresh(), and onPageFresh reads listViewPager.getCurrentItem() to decide which page to refresh. Once the pager starts on initialTab, the first refresh automatically goes to the page the caller asked for. The banner request in getData stays the same, because it does not depend on the tab.

For switching later, selectTab(int) does the obvious thing once the pages exist. It calls listViewPager.setCurrentItem with the clamped position and a smooth scroll. From then on the registered listener fires as for a user tap. onTabSelected styles the new tab and calls resetHeight with its index, and onTabUnselected clears the old one. Selecting the tab that is already current is a no-op, which matches today's empty onTabReselected.

selectTab can also be called before initView has run, for example right after construction. In that case listFragments is still empty and there is no pager to move. I store the position in initialTab. If the fragment already has an arguments Bundle, I also write the position into it. Otherwise the argument read in initView would overwrite the remembered value with the older one. Without a Bundle the read is skipped and the field survives on its own. The same branch covers a destroyed view: listFragments keeps its four entries there, but the binding has been cleared, so I also take the branch when listViewPager is null. The next initView then opens on the tab that was asked for last. I write into the existing Bundle rather than calling setArguments, because setArguments throws once the fragment state has been saved.

Examples. With no arguments, initialTab stays 0 and clamps to 0, so setCurrentItem(0, false) moves nothing. Tab 0 is styled white on the drawable, and the first refresh goes to page 0. Every value is the same as today. With newInstance(2), today's code would still open on 推荐 and refresh page 0. Under the new lines the pager starts on item 2 and 直播中 is styled selected. The first callFresh then reaches onPageFresh with position 2, so page 2 refreshes; that page maps itself to liveStatus 101. With newInstance(7), the clamp against four titles gives 3, so 回放 opens. With -1 the clamp gives 0.

Nothing else in the file needs to follow. setViewPagerMinHeight depends only on the banner's visibility. The size check in onPageFresh already guards the case where the pager index has no page. Tab titles, colors, the offscreen limit of 3 and the banner request keep their current values.

A test should pin these points. Creating the fragment without arguments leaves getCurrentItem at 0, with tab 0 showing white text. newInstance(2) leaves the pager on 2, with only tab 2 carrying the drawable. Out-of-range arguments clamp to 0 and 3. selectTab before the view exists decides the starting tab. selectTab after the view exists moves the pager, restyles both tabs, and passes the new index to resetHeight.

@@ -5,7 +5,8 @@
  * refresh handler, reloads the banner and passes the same refresh or load-more on to the page
  * under the current tab. Each page registers its root view through setObjectForPosition, tab
  * selection passes the new index to resetHeight, and setViewPagerMinHeight keeps the pager at
- * least as tall as the screen space left below the other views.
+ * least as tall as the screen space left below the other views. The tab shown first comes from the
+ * ARG_TAB_POSITION argument (tab 0 without it), and selectTab switches tabs from outside.
  */
 package com.zd.cstscrm.ui.fragment;
 
@@ -65,6 +66,27 @@
      * each page and the pager index that onPageFresh looks up.
      */
     private List<Fragment> listFragments = new ArrayList<>();
+    /**
+     * Argument key for the tab to open on, from 0 (推荐) to 3 (回放); values outside that range are
+     * clamped to the nearest tab. Without it the fragment opens on tab 0.
+     */
+    public static final String ARG_TAB_POSITION = "tabPosition";
+    /**
+     * The tab initView selects and styles first; selectTab writes it when called before the pages
+     * exist.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab.
+     */
+    public static LivingFragment newInstance(int tabPosition) {
+        LivingFragment fragment = new LivingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -109,6 +131,12 @@
         titles.add("直播预告");
         titles.add("直播中");
         titles.add("回放");
+        // The requested tab is kept in range so getTabAt and the page list can index it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_POSITION)) {
+            initialTab = args.getInt(ARG_TAB_POSITION, 0);
+        }
+        initialTab = clampTabPosition(initialTab, titles.size());
         // getDimension returns pixels for the current display, and the cast drops any fraction.
         hei = (int) getResources().getDimension(R.dimen.dp_6);
         selectHei = (int) getResources().getDimension(R.dimen.dp_18);
@@ -131,6 +159,9 @@
         // With four pages, a limit of 3 keeps every other page alive beside the current one, so
         // switching tabs does not destroy a page or its loaded list.
         listViewPager.setOffscreenPageLimit(3);
+        // Moves to the requested tab before the selection listener exists, so the tab strip
+        // follows the pager without restyling; the loop below styles that tab by hand.
+        listViewPager.setCurrentItem(initialTab, false);
         // One shared rounded background, with radius dp_14 in the main color, marks whichever tab
         // is selected.
         Drawable drawable = new DrawableCreator.Builder()
@@ -142,9 +173,9 @@
             tabAt.setCustomView(R.layout.layout_tab_layout_title);
             TextView tv_title = tabAt.getCustomView().findViewById(R.id.tv_title);
             tv_title.setText(titles.get(i));
-            // Tab 0 is styled as selected by hand because the listener below is only added
-            // afterwards, so it does not style the tab that is already selected.
-            if (i == 0) {
+            // The initial tab is styled as selected by hand because the listener below is only
+            // added afterwards, so it does not style the tab that is already selected.
+            if (i == initialTab) {
                 tv_title.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 tv_title.setBackground(drawable);
             } else {
@@ -183,6 +214,32 @@
      */
     public void setObjectForPosition(View view, int position) {
         listViewPager.setObjectForPosition(view, position);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing tabs. Before initView has built the pages
+     * the position is remembered and used as the initial tab instead.
+     */
+    public void selectTab(int position) {
+        if (listFragments.isEmpty() || listViewPager == null) {
+            initialTab = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_TAB_POSITION, position);
+            }
+            return;
+        }
+        listViewPager.setCurrentItem(clampTabPosition(position, listFragments.size()));
+    }
+
+    private int clampTabPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
